The menu tutorial hint always goes 100 px above its anchor, even when there is no room there. With an anchor near the top of the screen, the title and message end up partly or wholly out of view. The height used for the placement also ignores the window width, so a long message that wraps can reach down over the menu it explains.

The hint should stay readable wherever the anchor sits: above it when it fits, otherwise below, otherwise on the roomier side within the visible area. Wrapped text must count towards its height. Hints that already fit above should stay where they are.

The placement in positionView is a single formula. It takes the anchor's top on the screen, subtracts the overlay's measured height and a further 100, and hands the result to setY. Nothing compares that result with the space that is actually there, so the formula is right only while the anchor sits low enough. The header comment says as much: the overlay is always put 100 px above the anchor.

An example shows the failure. Take an anchor whose top is at 150 px and which is 120 px tall, an overlay 300 px high, and a visible area running from 60 to 2000. Today Y becomes 150 minus 300 minus 100, which is -250, so the overlay ends at 50 and none of it is in the visible area. For the case the comment describes, an anchor top of 1600 and a height of 300, Y is 1200 and all is well. The menu hint depends on its text being read, so the first case defeats its purpose.

There is a second cause in the same lines. The overlay is measured with two zero specs, which means no limit on either axis. A long message can then be measured as one very wide line, while on the screen it has to wrap. Suppose the unconstrained height is 240 and the wrapped height is 380. With the anchor top at 1600 the present result is 1260, and the wrapped overlay would reach 1640, 40 px into the anchor. Any test for free space built on that number would be wrong as well, so the measurement has to be put right together with the placement.

For the limits I want the window's visible frame, read through the anchor with getWindowVisibleDisplayFrame. Display metrics would also give a width and a height, but they say nothing of where the usable area starts, and an overlay tucked under a status bar is hardly better than one cut off by the edge. The frame is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. The same rectangle supplies the width for measuring, which leaves one source for all the limits.

The width goes in as an at-most spec and the height stays unspecified. At most is the cautious choice: an overlay that needs less than the window may still report less, and only one that would run wider is made to wrap. Leaving the height open matters too, because I need to know how tall the overlay wants to be before I decide where it goes. A height cap would hide the very case I have to detect.

The order of preference starts with the present position. If the top of the overlay, placed 100 px over the anchor, is at or below the top of the visible frame, it stays there. For the 1600 and 300 example with a visible top of 60, that gives 1200 again. Only when this fails do I try the mirror position, 100 px under the anchor's bottom edge, and I accept it if the overlay's bottom does not pass the frame's bottom. The failing example then gives 270 plus 100, so 370, and the overlay ends at 670, well inside 2000. Trying below first or always picking the larger side would move hints that look right today, and I see no reason for that.

The remaining case is a small window, where neither side holds the overlay plus the gap. I compare the room between the frame's top and the anchor with the room between the anchor and the frame's bottom, and push the overlay against the frame edge on the roomier side. The gap shrinks first, and the anchor is covered only if the overlay is taller than the room on that side. With a frame from 0 to 600, an anchor from 250 to 330 and an overlay of 300, the sides offer 250 and 270, so Y becomes 300 and the overlay covers 30 px of the anchor. Today Y would be -150, with half the hint cut off. A slight overlap with readable text seems the better trade.

If the overlay is taller than the whole visible area, aligning it with the bottom would push its start off the top. I therefore never let the result go below the frame's top, so the beginning of the hint is what remains in view. Equal room on both sides resolves to the upper one, in line with the general preference.

The choice itself is arithmetic on five integers, so I keep it in a static helper apart from the view calls. That leaves positionView to gather the values and apply the answer. The 100 becomes a named constant since it now counts on both sides of the anchor. I leave it in raw pixels: turning it into a density-scaled distance would shift every hint that is fine today, and that is a separate decision.

The shape gravity stays false in every position. Whether that flag affects how the hint looks when it sits under the anchor still has to be checked on a device, and I would rather keep the present value than guess at the meaning of the other one. Another assumption carries over unchanged: setY works in the parent's coordinates while the anchor's location is in the screen's, so the overlay's parent probably starts at the top of the screen.

Timing also deserves a thought. The call comes right after the listeners are set and just before the view is returned, once the text is in place, and that order now matters more, because the height decides the side as well as the distance. I make the comment there say so. The visible frame is only meaningful once the anchor's window is laid out, but the same is true of the anchor's screen location, which the present code already relies on.

A test should pin the placement at its boundaries. An overlay whose top lands exactly on the frame's top stays above, and one pixel less room sends it below. An overlay whose bottom lands exactly on the frame's bottom is accepted below, and one pixel more goes to the fallback. Beyond that I would cover each roomier side, an overlay taller than the frame, and a message long enough to wrap, checking that its bottom ends 100 px over the anchor when there is space above.

@@ -2,12 +2,14 @@
  * A tutorial hint step for a menu anchor, with a fixed title and message. Its highlight is an
  * InsetRoundRectHighlight built on the anchor view. createView builds a HintView, marks this
  * step's position as selected and wires next, previous and skip to the host's showNext,
- * showPrevious and skip. positionView always places the overlay 100 px above the anchor with the
- * shape gravity set to false.
+ * showPrevious and skip. positionView places the overlay 100 px above the anchor when its top stays
+ * inside the visible window area, else 100 px below the anchor when it fits there, else against the
+ * edge of that area on the roomier side. The shape gravity is set to false in every case.
  */
 package app.hints;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 import torvalin.HintView;
 
 public final class MenuHintStep extends BaseHint {
+    /** Distance in pixels between the overlay and the anchor, on whichever side has room for it. */
+    private static final int ANCHOR_GAP_PX = 100;
+
     public MenuHintStep(View view, BaseHints baseHints, int position) {
         super(view, baseHints, position);
     }
@@ -53,16 +58,31 @@
         return new InsetRoundRectHighlight(getAnchorView());
     }
 
+    /**
+     * Measures the overlay against the width it can really use, so that a message that wraps
+     * counts with all its lines. The height stays unconstrained.
+     */
+    private static int measureOverlayHeight(FrameLayout overlayLayout, int availableWidth) {
+        int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayLayout.measure(widthSpec, heightSpec);
+        return overlayLayout.getMeasuredHeight();
+    }
+
     @Override
     protected void positionView(FrameLayout overlayLayout) {
+        View anchor = getAnchorView();
         int[] location = new int[2];
-        getAnchorView().getLocationOnScreen(location);
-        // Measuring unconstrained gives the natural height needed for the placement above the
-        // anchor.
-        overlayLayout.measure(0, 0);
-        // The overlay's bottom ends 100 px over the anchor's top. For example, with the anchor top
-        // at 1600 px and an overlay height of 300 px, Y becomes 1200.
-        overlayLayout.setY((location[1] - overlayLayout.getMeasuredHeight()) - 100);
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, like the anchor location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int overlayHeight = measureOverlayHeight(overlayLayout, visibleFrame.width());
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        overlayLayout.setY(chooseOverlayTop(anchorTop, anchorBottom, overlayHeight,
+                visibleFrame.top, visibleFrame.bottom));
         ((HintView) overlayLayout).setExtraShapeGravity(false);
     }
 
@@ -74,6 +94,29 @@
     @Override
     protected int getTitleResId() {
         return R.string.tutorial_menu_title_new_design;
+    }
+
+    /**
+     * Returns the Y of the overlay's top edge. For example, with the anchor top at 1600 px and an
+     * overlay height of 300 px, it is 1200. With the anchor from 150 to 270 px there is no room
+     * above, so it is 370.
+     */
+    private static int chooseOverlayTop(int anchorTop, int anchorBottom, int overlayHeight,
+            int visibleTop, int visibleBottom) {
+        int above = anchorTop - overlayHeight - ANCHOR_GAP_PX;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorBottom + ANCHOR_GAP_PX;
+        if (below + overlayHeight <= visibleBottom) {
+            return below;
+        }
+        // Neither side holds the overlay and the gap, so the roomier side is used up to its edge.
+        if (anchorTop - visibleTop >= visibleBottom - anchorBottom) {
+            return visibleTop;
+        }
+        // An overlay taller than the visible area keeps its beginning in view.
+        return Math.max(visibleTop, visibleBottom - overlayHeight);
     }
 
     @Override
@@ -103,7 +146,8 @@
                 MenuHintStep.onSkipClick(MenuHintStep.this, view);
             }
         });
-        // Positioning runs after the text is set, so the measured height includes it.
+        // Positioning runs after the text is set, because the measured height decides on which side
+        // of the anchor the hint goes.
         positionView(hintView);
         return hintView;
     }
